The goods search criteria list always draws its chosen row in one fixed text color and the other rows in another, so a screen with a different palette cannot use the list without looking out of place. Let a screen pick both text colors, even after the list has been created, with rows already displayed following the new choice. Screens that choose nothing must look as they do today.

Each time a row is bound, the text color comes from one of two literals parsed on the spot: "#c58f57" when the entity's selected flag is set and "#666666" when it is not. The constructor takes only a context and a list, and the only state the adapter holds is those two values. The palette is therefore part of the binding code, and a screen that wants another one has no way in short of copying the adapter.

I want the two colors to be adapter state, starting at today's values, with one method that replaces both. Extra constructor arguments are the obvious alternative, but they fit the existing use badly: GoodsListActivity creates its class adapter and its sort adapter in field initializers, passing itself as the context. At that moment an activity cannot yet read its color resources, so a palette defined there could not be supplied. A setter can be called later, and the two-argument constructor stays exactly as it is. I take both colors in one call because they are meant to be read against each other, and two separate setters would also refresh the list twice for a single palette change.

Changing the fields alone would leave rows already on screen in their old colors until something else caused them to rebind, so the setter also calls notifyDataSetChanged. If both values equal the current ones there is nothing to redraw, and it returns early. Recycled rows stay correct because both branches still set the color on every bind, just from the fields. The marker icon keeps its visibility logic and is not tinted; the option concerns the text only.

Take a selected entry. Under the present lines its text is always 0xFFC58F57, and an unselected one is always 0xFF666666. With the new lines and no call to the setter, the fields hold those same two values, so the result is identical. After a call with 0xFF1976D2 and 0xFF333333, the selected entry binds with 0xFF1976D2 and the unselected one with 0xFF333333. One trap is that the arguments are color values and not resource ids, and both are plain ints, so the compiler will not catch a mix-up. A value without alpha, such as 0x1976D2, would draw fully transparent text. The method's comment should state both points; I would rather not alter the alpha silently, since a translucent color is a legitimate choice.

A test should bind a selected and an unselected entry on a fresh adapter and check the two default colors, then set a new pair and check both again. It should also rebind one recycled row from selected to unselected after the change, to confirm it takes the new normal color. Finally, a registered data observer should be notified once for a real change and not at all when the same pair is passed again.

@@ -21,10 +21,30 @@
 public class GoodsSearchCriteriaListAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsClassEntity> list;
+    // Text colors of the chosen row and of all other rows.
+    private int selectedTextColor = Color.parseColor("#c58f57");
+    private int normalTextColor = Color.parseColor("#666666");
 
     public GoodsSearchCriteriaListAdapter(Context context, List<GoodsClassEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the text colors of the rows and refreshes the list, so rows already on screen
+     * follow. The marker icon is not tinted.
+     * Both arguments are color values including alpha (0xAARRGGBB), not color resource ids.
+     *
+     * @param selectedTextColor text color of an entry whose selected flag is set
+     * @param normalTextColor   text color of every other entry
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +89,10 @@
             // rebinding to an unselected entry.
             if (entity.isSelected()) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
-                holder.tv_search_criteria.setTextColor(Color.parseColor("#c58f57"));
+                holder.tv_search_criteria.setTextColor(selectedTextColor);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
-                holder.tv_search_criteria.setTextColor(Color.parseColor("#666666"));
+                holder.tv_search_criteria.setTextColor(normalTextColor);
             }
         }
         return view;
